The summary line in an action's preview can misstate when the action fires. It decides whether to list reason types by counting the entries in the stored condition array, not by looking at which types they are. A code stored twice makes a partial selection look like "all types", and a code no reason type has is looked up with no check. The preview should describe exactly the types that would trigger the action. The filter that execute and isConditionMet each copy should also live in one place, so the two cannot drift apart.

The class gates a subclass action behind two conditions read from ActionSettings: boolean key 2 for only-if-blocked, and an int array of reason type codes read with CONDITIONS as its default. Those conditions are interpreted in three places. execute applies the filter and calls execute2. isConditionMet applies the same filter and returns a boolean. createPreviewView turns the same values into a human-readable summary. The first two are copies of each other line for line. The third uses its own shortcut that does not agree with them.

The shortcut is the line `conditions.length != ReasonType.values().length`. The preview treats an array whose length equals the number of reason types as "every type selected" and adds no type text. execute makes no such assumption: it fires only when one of the stored codes equals event.type.code. The preview assumes the stored array holds each known code at most once. Nothing in the read path enforces that. saveSettings happens to write a clean, sorted array because it walks the SparseArray of checkboxes. The settings view, though, already guards against stored codes that have no checkbox, which suggests stored arrays are not trusted to be clean.

Take an array holding the Call code twice, where Call and Sms are the only reason types. Today the length is 2 and so is ReasonType.values().length. The preview shows no type text, as if the action fired for both calls and SMS. execute never fires for an Sms event. A stored code that matches no reason type goes straight into ReasonType.fromCode and the result is dereferenced for labelRes without a check. At best that shows something meaningless, and at worst it throws while the list is being drawn.

I want the preview to summarise the same set of types that execute effectively matches. Unknown codes can never match an event, because an event's type.code is always a real type's code. Duplicate codes add nothing to matching. So the set that matters is the distinct known reason types named in the stored array. I will build that list once with a private static resolveConditions. It walks the stored codes in their stored order and, for each, searches ReasonType.values() for the type with that code. It adds the type only if it is not already in the list. Looking the code up through values() rather than fromCode means an unknown code simply finds nothing, and I do not depend on how fromCode treats a code it does not know.

The preview then compares the size of that list with ReasonType.values().length. It writes the "never" label when the list is empty and otherwise joins each type's labelRes with ", ". The separator, the blocked label, the joining space and the condition_format wrapping all stay as they are. For a clean array the stored order, the labels and the "never" case come out as before.

With the new lines, the doubled Call example resolves to a single type. The size 1 differs from 2, so the preview spells out the Call label: with only-if-blocked on, that is the blocked label, a space and the Call label inside condition_format. That matches what execute does. An array holding only an unknown code resolves to an empty list, so the preview says "never". That is also true, since no event can match such a code. A clean array holding Call and Sms still resolves to two types and still produces no type text.

I considered leaving the length check in place and deduplicating when saving. That would not fix arrays already stored, and the preview reads whatever is stored. I also considered fixing the array when it is read in getConditions, but execute reads the same stored array. The raw array is fine for matching because duplicates and unknown codes are harmless there. Resolving only where the array becomes text keeps the stored format and the matching exactly as they are.

The second half of the work is the copied filter. execute repeats every check in isConditionMet, and it reads key 2 and the array with direct getBoolean and getIntArray calls rather than the isOnlyIfBlocked and getConditions helpers the views use. Any future change to the rules, such as a new condition, has to be made twice, and a slip would let isConditionMet report a match that execute refuses, or the reverse. I will make isConditionMet the one filter, written with the helpers and a small matchesType loop. execute becomes a check of isConditionMet followed by a call to execute2.

Behaviour is unchanged. The handled check comes first and only-if-blocked still defaults to true. An empty array still returns false, and execute2 still runs only on a code match. Before, execute2 was called inside the loop on the first match. Now it is called once after the filter passes, which is the same call with the same arguments. isConditionMet keeps its public static signature, because other code may call it.

The comments that sat in execute describe the filter, so they move with it into isConditionMet: handled events never fire, undecided events are skipped under only-if-blocked, and an empty selection is the preview's "never". The type-list comment in createPreviewView has to change as well. It said the list is spelled out when it is "narrower than all reason types", which was really a statement about array length. It will now say that duplicates count once and unknown codes are left out.

The views also repeat a small routine three times. It takes the frame's first child if it has one, offers it to the subclass for reuse, and swaps the frame's contents only when a different view comes back. createPreviewView, createSettingsView and saveSettings each read the first child with the same three lines, and the two create methods each have the same swap block. holder.frame is already passed as the ViewGroup parent to createView and createActionPreviewView, so it is a ViewGroup. I will pull the read into getFrameChild and the swap into setFrameChild, both taking a ViewGroup. The reuse comment in the preview method stays next to the call, since it describes the contract the subclasses rely on.

The subclasses (ActionLed, ActionNotification, ActionSendSms and ActionVibrate) implement only execute2, createView, createActionPreviewView and isViewValid. None of those signatures change, and the final methods they inherit keep their signatures too. ReasonType is used without an import, so it lives in this package. List and ArrayList are already imported for saveSettings, so the new helper needs no new import.

Tests should pin down the preview text for four arrays: Call twice, a single unknown code, an empty array, and every known code once. They should also pin down the case where only-if-blocked is off and every type is selected, which must still hide conditionText. For the filter, tests should check that execute and isConditionMet agree on a handled event, on an undecided event with only-if-blocked on, on a matching type and on a non-matching type. execute2 should be called exactly once, and only when isConditionMet is true. saveSettings should still write nothing and return false when isViewValid rejects the inner view.

@@ -39,8 +39,70 @@
 		return actionData.getIntArray(CONDITIONS);
 	}
 
+	// The stored array may name a code twice or hold a code no reason type has, so anything
+	// that describes the selection goes through the distinct known types, in stored order.
+	private static List<ReasonType> resolveConditions(final int[] conditions)
+	{
+		final List<ReasonType> types = new ArrayList<ReasonType>();
+		for (final int condition : conditions)
+		{
+			for (final ReasonType type : ReasonType.values())
+			{
+				if (type.code == condition)
+				{
+					if (!types.contains(type))
+						types.add(type);
+					break;
+				}
+			}
+		}
+		return types;
+	}
+
+	private static boolean matchesType(final int[] conditions, final int code)
+	{
+		for (final int cond : conditions)
+			if (cond == code)
+				return true;
+
+		return false;
+	}
+
+	private static View getFrameChild(final ViewGroup frame)
+	{
+		if (frame.getChildCount() > 0)
+			return frame.getChildAt(0);
+
+		return null;
+	}
+
+	// The frame is rebuilt only if a different view comes back, and a null result leaves it empty.
+	private static void setFrameChild(final ViewGroup frame, final View child,
+			final View newChild)
+	{
+		if (newChild != child)
+		{
+			frame.removeAllViews();
+			if (newChild != null)
+				frame.addView(newChild);
+		}
+	}
+
 	@Override
 	public final boolean execute(final Reason event, final ActionSettings actionData)
+	{
+		// The action runs only for events that pass the shared filter.
+		if (!isConditionMet(event, actionData))
+			return false;
+
+		return execute2(event, actionData);
+	}
+
+	/**
+	 * The one filter for the conditions; execute runs the action only when it passes.
+	 */
+	public static boolean isConditionMet(final Reason event,
+			final ActionSettings actionData)
 	{
 		// An event that is already handled never triggers the action, whatever the conditions are.
 		if (event.isHandled())
@@ -48,49 +110,19 @@
 
 		// When only-if-blocked is on, and true is passed as its default, the event must be both
 		// decided and blocked, so an undecided event is skipped.
-		if (actionData.getBoolean(2, true) && !(event.isDecided() && event.isBlocked()))
-			return false;
-
-		final int[] conditions = actionData.getIntArray(CONDITIONS);
+		if (isOnlyIfBlocked(actionData) && !(event.isDecided() && event.isBlocked()))
+			return false;
+
+		final int[] conditions = getConditions(actionData);
 
 		// An empty selection means the action never fires, and the preview shows this with the
 		// "never" label.
 		if (conditions.length == 0)
 			return false;
 
-		final int type = event.type.code;
 		// Matching is by type code. For example, conditions holding only the Call code and an Sms
-		// event fall through to false, and execute2 is not called.
-		for (final int cond : conditions)
-			if (cond == type)
-				return execute2(event, actionData);
-
-		return false;
-	}
-
-	/**
-	 * Runs the same filter as execute without running the action.
-	 */
-	public static boolean isConditionMet(final Reason event,
-			final ActionSettings actionData)
-	{
-		if (event.isHandled())
-			return false;
-
-		if (actionData.getBoolean(2, true) && !(event.isDecided() && event.isBlocked()))
-			return false;
-
-		final int[] conditions = actionData.getIntArray(CONDITIONS);
-
-		if (conditions.length == 0)
-			return false;
-
-		final int type = event.type.code;
-		for (final int cond : conditions)
-			if (cond == type)
-				return true;
-
-		return false;
+		// event give false, and execute does not call execute2.
+		return matchesType(conditions, event.type.code);
 	}
 
 	protected abstract View createView(final Context context,
@@ -125,26 +157,28 @@
 		if (isOnlyIfBlocked)
 			titleText.append(context.getString(R.string.condition_blocked));
 
-		// The type list is spelled out only when it is narrower than all reason types, so
-		// selecting every type adds no text. For example, only-if-blocked on with just the Sms
-		// code gives the blocked label, a space, then the Sms label, wrapped by condition_format.
-		if (conditions.length != ReasonType.values().length)
+		final List<ReasonType> types = resolveConditions(conditions);
+
+		// The type list is spelled out only when the distinct known types stored are fewer than
+		// all reason types, so selecting every type adds no text; a code stored twice counts once
+		// and a code no reason type has is left out. For example, only-if-blocked on with just
+		// the Sms code gives the blocked label, a space, then the Sms label, wrapped by
+		// condition_format.
+		if (types.size() != ReasonType.values().length)
 		{
 			final StringBuilder conditionText = new StringBuilder();
 
-			if (conditions.length == 0)
+			// No known type selected means no event can match, whatever codes were stored.
+			if (types.isEmpty())
 				conditionText.append(context
 						.getString(R.string.condition_bad_never));
 			else
-				for (final int condition : conditions)
+				for (final ReasonType type : types)
 				{
 					if (conditionText.length() > 0)
 						conditionText.append(", ");
 
-					conditionText.append(context
-							.getString(ReasonType
-									.fromCode(
-											condition).labelRes));
+					conditionText.append(context.getString(type.labelRes));
 				}
 
 			if (titleText.length() > 0)
@@ -166,17 +200,9 @@
 
 		// The frame's current child is offered to the subclass for reuse. The frame is rebuilt
 		// only if a different view comes back, and a null result leaves it empty.
-		View child = null;
-		if (holder.frame.getChildCount() > 0)
-			child = holder.frame.getChildAt(0);
-
-		View newChild = createActionPreviewView(context, actionData, child, holder.frame);
-		if (newChild != child)
-		{
-			holder.frame.removeAllViews();
-			if (newChild != null)
-				holder.frame.addView(newChild);
-		}
+		final View child = getFrameChild(holder.frame);
+		setFrameChild(holder.frame, child,
+				createActionPreviewView(context, actionData, child, holder.frame));
 
 		return holder.itemView;
 	}
@@ -209,18 +235,9 @@
 				cb.setChecked(true);
 		}
 
-		View child = null;
-		if (holder.frame.getChildCount() > 0)
-			child = holder.frame.getChildAt(0);
-
-		View newChild = createView(context, actionData, child,
-				holder.frame);
-		if (newChild != child)
-		{
-			holder.frame.removeAllViews();
-			if (newChild != null)
-				holder.frame.addView(newChild);
-		}
+		final View child = getFrameChild(holder.frame);
+		setFrameChild(holder.frame, child,
+				createView(context, actionData, child, holder.frame));
 
 		return holder.itemView;
 	}
@@ -231,9 +248,7 @@
 		boolean isCorrect = false;
 
 		final AbstractConditionalActionSettingsViewHolder holder = (AbstractConditionalActionSettingsViewHolder) ListItemHolder.getHolder(view);
-		View child = null;
-		if (holder.frame.getChildCount() > 0)
-			child = holder.frame.getChildAt(0);
+		final View child = getFrameChild(holder.frame);
 
 		// If the subclass rejects its inner view, nothing is written and false is returned, so the
 		// stored conditions stay as they were.
